A Forest Fai that is dancing to a jukebox stops dancing as soon as its chunk is unloaded and loaded again, or the world is reopened. The record may still be playing right next to it. It only starts again when a new record begins, because nothing about the dance is kept in the saved entity data. The fai should come back from a reload still dancing to the same jukebox, as long as that jukebox is still there and in range. Older saves must keep loading, and a fai that was not dancing must load as not dancing.

Today the dance state lives in two places. One is the tracked DANCING flag, registered with a default of false in method_5693. The other is the jukeboxPos field, set by updateJukeboxPos when a play event arrives. method_5652 writes the inventory, HasItem, the listener data, DuplicationCooldown and CanDuplicate, and method_5749 reads the same keys. Neither the flag nor the position is among them. A fai rebuilt from NBT therefore always starts with DANCING false and jukeboxPos null. updateJukeboxPos only adopts a jukebox from a play event, so a record that keeps playing across the reload is never noticed again.

Take a fai dancing to a jukebox at (10, 64, -3). Under the present lines, saving and loading it gives isDancing() false and a null jukebox. The model's dance and spin animation stops, and duplication is out of reach because method_5992 requires isDancing(). Under the new lines, the saved tag also carries that position as a long. Loading sets jukeboxPos back to (10, 64, -3) and DANCING to true. On the next method_6007 check where field_6012 % 20 == 0, shouldStopDancing finds the jukebox block still within the play-event radius, so the fai keeps dancing.

I write the position only when isDancing() is true and jukeboxPos is non-null. That keeps the tag unchanged for the common case. The key's presence alone then means "was dancing here", so no second boolean key is needed. I pack it with class_2338.method_10063 through the existing method_10544 long writer, the same writer the cooldown uses. On read I check for NBT type 4, the long type, the same way "listener" is checked with type 10. I unpack it with class_2338.method_10092 from method_10537. A tag without the key takes the else branch and clears both jukeboxPos and the flag. Old saves therefore load exactly as they do now: not dancing, no jukebox. The change only adds a key, and every existing key keeps its name and meaning.

On load I set DANCING directly on the data tracker rather than going through setDancing. This matches how CAN_DUPLICATE is restored a few lines above. setDancing only writes when it is not on the client and method_6034 is true. I would rather not rely on either of those holding in the middle of loading. Bypassing it does not lose its protection. The server branch of method_5773 already calls setDancing(false) whenever method_52546 is true, so a fai restored in that state is corrected on its next tick.

I considered looking up the jukebox block state during load to confirm the record is still playing. The world around the entity may not be ready at that point, though. shouldStopDancing already covers the important cases once ticking resumes: a null position, a position beyond the jukebox-play radius, and a block that is no longer class_2246.field_10223. One accepted edge remains. If the record ended while the chunk was unloaded, the stop event was never heard, and the fai dances on while the jukebox block stays in range. That is the same limit the present code has with any missed stop event.

Dimension travel probably copies the entity through NBT too, so the saved position could travel into another world. There it refers to a spot that is almost certainly not a jukebox within range. The first shouldStopDancing check then clears the flag and nulls the field, which is harmless.

Besides the two NBT methods, several comments need mending. The class summary says only the flags, cooldown and listener data are saved. The jukeboxPos field has no description. The Javadoc of method_5652 lists exactly what is written. The Javadoc of method_5749 describes what a tag without the keys reads back as. Each of these becomes false or incomplete, so I extend them to mention the jukebox and the restored dance.

A test should create a fai, call updateJukeboxPos with a jukebox position and true, and save it into a compound. It should read that compound into a fresh fai and assert isDancing() is true. Then it should remove the jukebox block, tick past the next multiple of 20, and assert the dance has ended. It should also pin that a tag from a fai that is not dancing has no jukebox key and reads back as not dancing. The existing interaction test calls updateJukeboxPos directly and never round-trips through NBT, so its expectations do not change.

@@ -6,7 +6,8 @@
  * cooldown. Three tracked flags (HAS_ITEM, DANCING, CAN_DUPLICATE) carry state to clients, where
  * method_5773 advances the holding and spin counters that the interpolating getters read. A
  * vibration listener passes note block positions to ForestFaiBrain, and a jukebox listener calls
- * updateJukeboxPos. The flags, the cooldown and the listener data are saved to NBT and read back.
+ * updateJukeboxPos. The flags, the cooldown, the listener data and the jukebox being danced to are
+ * saved to NBT and read back, so a dancing fai resumes its dance after a reload.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -109,6 +110,10 @@
      * player takes the held item back.
      */
     private final class_1277 inventory = new class_1277(1);
+    /**
+     * Jukebox the fai is dancing to. It is saved together with the dancing flag, so a reloaded fai
+     * keeps dancing until shouldStopDancing ends it.
+     */
     @Nullable
     private class_2338 jukeboxPos;
     /**
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Writes the inventory, the item flag, the vibration listener data, the cooldown and the
-     * duplication flag; method_5749 reads the same keys.
+     * Writes the inventory, the item flag, the vibration listener data, the cooldown, the
+     * duplication flag and, while dancing, the jukebox position; method_5749 reads the same keys.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -231,11 +236,17 @@
                 .ifPresent(nbtElement -> nbt.method_10566("listener", nbtElement));
         nbt.method_10544("DuplicationCooldown", duplicationCooldown);
         nbt.method_10556("CanDuplicate", canDuplicate());
-    }
-
-    /**
-     * A tag without these keys reads back as false and 0. With CAN_DUPLICATE false and a cooldown
-     * of 0, tickDuplicationCooldown sets the flag back to true on the next server tick.
+        // The jukebox position is only written while dancing, as a packed long; a tag without it
+        // reads back as not dancing.
+        if (this.isDancing() && this.jukeboxPos != null) {
+            nbt.method_10544("JukeboxPos", this.jukeboxPos.method_10063());
+        }
+    }
+
+    /**
+     * A tag without these keys reads back as false and 0, and as not dancing with no jukebox.
+     * With CAN_DUPLICATE false and a cooldown of 0, tickDuplicationCooldown sets the flag back to
+     * true on the next server tick. A saved jukebox position restores the dance.
      */
     @Override
     public void method_5749(class_2487 nbt) {
@@ -253,6 +264,17 @@
         }
         this.duplicationCooldown = nbt.method_10550("DuplicationCooldown");
         this.field_6011.method_12778(CAN_DUPLICATE, nbt.method_10577("CanDuplicate"));
+        // Type 4 is the NBT long type. The dancing flag is restored directly because setDancing
+        // needs conditions that may not hold while loading; shouldStopDancing still ends the
+        // dance on a later check if the jukebox is gone or out of range.
+        if (nbt.method_10573("JukeboxPos", 4)) {
+            this.jukeboxPos = class_2338.method_10092(nbt.method_10537("JukeboxPos"));
+            this.field_6011.method_12778(DANCING, true);
+        }
+        else {
+            this.jukeboxPos = null;
+            this.field_6011.method_12778(DANCING, false);
+        }
     }
 
     @Override
